Tests built on StandInApp can only exercise the happy path, because every request the app makes reaches the stand-in back end. There is no way to see how a screen or view model behaves when the connection is gone or the server answers with an error. Let a test make the app's requests fail in either way, partway through, and undo it later. The test's own calls must still reach the stand-in meanwhile, so it can check what was stored. A test should also be able to tell when a request has failed. Existing tests must behave as before.

StandInApp builds one client, `http`, and everything goes through it. `retrofit` is created from it, `rest` is built on that `retrofit`, and the private `call` helper sends the test's own requests with `http.newCall`. Nothing between that client and the back end can be influenced by a test, so the app's requests always get through and its error handling for network trouble cannot be exercised with this class.

The only lever a test has today is `stop()`, and it is a poor one. It takes the whole back end away, so `call("latest_value/86")` fails along with the app's request, and the test can no longer ask what was stored. It also covers only a lost connection, never a server that answers with an error status. The root of the problem is that the app and the test share one client, so I first need to separate the two.

I keep the client as the module provides it under a private name, `direct`, and derive the public `http` from it with `newBuilder()` plus one more interceptor. `retrofit` still receives `http`, so the app's traffic passes through the new interceptor, while `call` moves to `direct`. Both clients carry the app's own interceptor, so the test's requests are still signed in exactly as they are now. Deriving the second client also lets the two share a connection pool and dispatcher, which a second independently built client would not do.

The extra interceptor is added last, so it sits inside the app's own interceptor, close to where a real failure would arise. The app's interceptor therefore sees an `IOException` or an error response coming back from `chain.proceed`, just as it would from a real network. An alternative is to teach the stand-in back end to misbehave, but that would hit the test's own calls as well, and it would spread the feature over a second component.

The two kinds of trouble exclude each other, so I model them as one nullable property, `outage`, holding either `Outage.Offline` or `Outage.Answer` with a code. Two separate flags would allow a combination that means nothing. The property is `@Volatile` because a test sets it on its own thread while OkHttp may run the interceptor on another. The interceptor reads it once per request, so a change made in between cannot leave one request half in each state.

Take a view model that saves a value while the test has set `outage` to `Outage.Answer(503)`. Under the present lines the request simply reaches the stand-in and the value is saved. Under the new lines the interceptor returns a response with code 503 and the body `{}`, the back end never sees the request, and `failedRequests` goes from 0 to 1. With `Outage.Offline` the same request ends in an `IOException` instead. In both cases `call("latest_value/86")` still reaches the back end, and after `outage = null` the next save goes through again.

A test also needs to know when the failure has happened, otherwise it can only sleep or wait on a UI state that may never change. That is the purpose of `failedRequests`: `idleUntil { app.failedRequests > 0 }` ends as soon as a request has met the outage. The count goes up just before the failure is delivered, so a test that checks the app's reaction should still wait for that reaction itself. If the app's interceptor retries, each attempt probably counts separately, so waiting for "more than zero" is safer than waiting for an exact number.

`logIn` needs a decision, because it mixes both kinds of traffic. Its signup goes through `call` and would succeed during an outage, but the login itself is sent by `LoginViewModel` through `retrofit` and would fail. `idleUntil` would then run for its roughly five seconds and return silently, leaving the test without a user code. I add a `check` at the top so that this misuse stops at once with a clear message. It cannot affect existing tests, because `outage` is null unless a test sets it. `signUp` uses only the private `call`, so it keeps working during an outage.

For current callers nothing changes: the constructor, `http`, `call`, `signUp` and the default of `logIn` keep their shape, and without an outage the interceptor just proceeds with the request. A test for this should pin down three things: an app request fails with each kind of outage, `call` succeeds while one is set, and the app's requests reach the stand-in again once it is cleared.

@@ -14,15 +14,22 @@
 import com.dordevan.welcome.repository.AuthRepository
 import com.dordevan.welcome.repository.WelcomeRepository
 import com.dordevan.welcome.viewmodel.LoginViewModel
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The app's preferences and REST client, wired as the network modules wire them, against the
  * back-end stand-in (started here unless its [url] is given; call [stop] after the test).
+ *
+ * Set [outage] to make the app's requests fail while the test's own, sent with [call], still get through.
  */
 class StandInApp(context: Context, val url: String = "http://127.0.0.1:${backend.BackendServer.start(0)}/") {
     val prefs: AppPreferences = object : AppPreferences(context) {
@@ -41,7 +48,39 @@
         override val clientSecret = "secret"
     }
     private val moshi = OviaNetworkCommonModule.provideMoshiBuilder().build()
-    val http = OviaNetworkCommonModule.provideOkHttpClient(OviaInterceptor(provider, prefs, moshi), null)
+
+    /** What the app's requests can meet in place of the stand-in; see [outage]. */
+    sealed class Outage {
+        /** No connection: the request ends in an [IOException]. */
+        object Offline : Outage()
+
+        /** A server in trouble: the request is answered with [code] and an empty JSON object. */
+        class Answer(val code: Int) : Outage()
+    }
+
+    /** What the app's requests meet from now on, or null to let them reach the stand-in. */
+    @Volatile
+    var outage: Outage? = null
+
+    private val failures = AtomicInteger()
+
+    /** How many of the app's requests have met an [outage] so far, for a test to wait on with [idleUntil]. */
+    val failedRequests: Int get() = failures.get()
+
+    /** The client for the test's own requests, which no [outage] touches. */
+    private val direct = OviaNetworkCommonModule.provideOkHttpClient(OviaInterceptor(provider, prefs, moshi), null)
+
+    /** The app's client. */
+    val http = direct.newBuilder().addInterceptor { chain ->
+        val met = outage ?: return@addInterceptor chain.proceed(chain.request())
+        failures.incrementAndGet()
+        when (met) {
+            is Outage.Offline -> throw IOException("The test has taken the network away")
+            is Outage.Answer -> Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(met.code).message("Outage set by the test")
+                .body("{}".toResponseBody("application/json".toMediaType())).build()
+        }
+    }.build()
     val retrofit = OviaNetworkRetrofitModule.provideRetrofit(moshi, http, provider)
     val rest = OviaRestService(
         prefs, provider, OviaNetworkCommonModule.provideIOviaRestService(retrofit),
@@ -55,8 +94,12 @@
             .post(body.toRequestBody("application/json".toMediaType())))).getString("access_token")
     }
 
-    /** Signs an account up on the stand-in and logs it in as the app does, which stores its token and user code. */
+    /**
+     * Signs an account up on the stand-in and logs it in as the app does, which stores its token and user code.
+     * The login is one of the app's requests, so no [outage] may be set.
+     */
     fun logIn(email: String = "mia@b.co") {
+        check(outage == null) { "logIn cannot succeed during an outage; log in before setting one" }
         call("signup", """{"client_id":"id","client_secret":"secret","email":"$email","password":"secret12"}""")
         val login = LoginViewModel(WelcomeRepository(AuthRepository(prefs, retrofit, provider), rest, prefs), SavedStateHandle())
         login.onFieldChanged(login.form.patternField, email)
@@ -65,11 +108,11 @@
         idleUntil { prefs.userCode != null }
     }
 
-    /** The body of a signed-in GET (or POST with [json]) on the stand-in. */
+    /** The body of a signed-in GET (or POST with [json]) on the stand-in, which it reaches even during an [outage]. */
     fun call(path: String, json: String? = null) = call(Request.Builder().url(url + path)
         .apply { json?.let { post(it.toRequestBody("application/json".toMediaType())) } })
 
-    private fun call(request: Request.Builder) = http.newCall(request.build()).execute().body!!.string()
+    private fun call(request: Request.Builder) = direct.newCall(request.build()).execute().body!!.string()
 
     /** Runs the main looper until [done] or about five seconds have passed. */
     fun idleUntil(done: () -> Boolean) {
